On the index screen, the question headline plays two questions at a time, in an order that is mixed only when the questions are loaded. Once all of them have played, the same order starts over. With an even number of questions, the same two always appear together until the next refresh. Please have the questions mixed afresh each time all of them have been played, so the pairings vary on a screen that stays open. The question that has just finished a round must not open the next one when there are others to choose from.

The headline delegate mixes its questions in exactly one place, setData. From then on getCurrent walks that fixed order two at a time and wraps to position 0, as its own comment describes. The mixing therefore buys variety only across loads, never within one. Someone who leaves the index screen open sees a short loop, and it is the same loop every time round.

The even case is the worst. Take four questions that come out of setData as A, B, C, D. The present code returns A,B, then C,D, then A,B again, and carries on like that. A never shares the headline with C or D until setData runs again. With three questions the pairs do shift, because the wrap falls inside a pair: A,B, then C,A, then B,C. That is still a cycle of three calls which repeats without change.

What I want is a fresh order at each point where the whole list has been played. There are two such points, and both are inside getCurrent. If nextId is 0, the question at playId was the last of the order and the second slot already belongs to the next round, so the mixing has to happen between the two adds. If mCurrentPlayId has come back to 0, the second slot took the last question, so the mixing happens after both adds and the next call starts on the new order. Handling only the second point would leave odd counts with a second slot taken from the old order.

Mixing blindly at those points would introduce a fault the present code does not have. For an odd count, the new order might begin with the very question that sits in the first slot, and the headline would show it twice side by side. For an even count, the question that just closed a pair might open the next one. So startNextRound remembers the question at the last position before mixing, and if that question lands in front it is swapped with a randomly chosen later position. In both cases the last position is the one just played, so the helper needs no argument.

With the same A, B, C, D, the first two calls still give A,B and C,D. After the second, the list is mixed again. Suppose it comes out as D, A, C, B. D has just been played, so it trades places with a later one, say the third, which gives C, A, D, B. The next calls return C,A and D,B, where the old code would have returned A,B and C,D. With three questions, the second call takes C, mixes to perhaps B, C, A, and returns C,B; the third returns C,A, which finishes that round and triggers the next mix.

I considered a stricter rule that keeps both questions of the last pair out of the next pair. With four questions it defeats the purpose: after C,D the next pair could only be A and B, then C and D again, which is the loop I am trying to break. The cost of the looser rule is that the first question of a closing pair can turn up again in the following pair. That already happens today with three questions, where A,B is followed by C,A, so I accept it.

Small lists need care. With one question, nextId and mCurrentPlayId are both 0, so the helper runs twice; last is 0, the swap is skipped, and both slots hold the same question as they do now. With two questions, the one just played cannot lead, so the order never changes and the same pair returns, which is also today's result. With no questions, the playId < listSize check fails before anything is mixed, and the list comes back empty.

Since the mixing is now needed in two methods, I prefer Collections.shuffle on the delegate's own list over copying the array loop into a helper. setData still fills mQuestionList from the incoming list and mixes only that copy, so the caller's list keeps its order. A single SecureRandom held by the delegate serves both the load and each new round. Arrays has no remaining use in setData, so its import gives way to Collections.

The delegate's outward contract stays put. getCurrent still clears and returns the same list instance, and setData still resets playback to the start. IndexFragment creates the presenter with only itself as argument, and that call is untouched. The comments that describe a single mix per load do need to say that a new round brings a new order.

A test should feed distinct questions and collect pairs over many rounds. It should check that every question appears exactly once per round, that no pair holds the same question twice when there are two or more, and that the last of one round never leads the next. It should also pin the results for zero, one and two questions. Because the order is random, these properties are what to assert, not a particular sequence.

@@ -46,7 +46,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexPresenter implements IIndexContract.IPresenter {
@@ -710,14 +710,16 @@
 
     /**
      * Question rotation handed to the view. setData shuffles the questions, and getCurrent returns
-     * the next two on each call. All state lives in this one anonymous object, so a refill
-     * replaces the previous rotation.
+     * the next two on each call. Once all of them have been played they are shuffled again, so the
+     * pairs can change from round to round. All state lives in this one anonymous object, so a
+     * refill replaces the previous rotation.
      */
     private IndexSharePicturesHeadline.IGetHeadlineDelegate
             mGetHeadlineDelegate = new IndexSharePicturesHeadline.IGetHeadlineDelegate() {
         private List<Question> mQuestionList = new ArrayList<>();
         private int mCurrentPlayId;
         private List<Question> mCurrentList = new ArrayList<>();
+        private final SecureRandom mRandom = new SecureRandom();
 
         @Override
         public void setData(List<Question> questionList) {
@@ -726,26 +728,29 @@
             mQuestionList.clear();
 
             // 將順序打亂
-            Question[] questions = new Question[questionList.size()];
-            // Shuffling a copied array leaves the caller's list in its original order; each slot
-            // is swapped with a random slot anywhere in the array.
-            questionList.toArray(questions);
-
-            SecureRandom random = new SecureRandom();
-
-            int length = questions.length;
-            for (int i = 0; i < length; i++) {
-                int value = random.nextInt(length);
-                Question tmp = questions[i];
-                questions[i] = questions[value];
-                questions[value] = tmp;
-            }
-            mQuestionList.addAll(Arrays.asList(questions));
+            // Only this own copy is shuffled, so the caller's list keeps its original order.
+            mQuestionList.addAll(questionList);
+            Collections.shuffle(mQuestionList, mRandom);
+        }
+
+        // Shuffles again for the next round. Called right after the question at the last position
+        // was played, and keeps that question from opening the new order, so it is never shown
+        // twice in a row unless it is the only one.
+        private void startNextRound() {
+            int last = mQuestionList.size() - 1;
+            Question lastPlayed = mQuestionList.get(last);
+            Collections.shuffle(mQuestionList, mRandom);
+
+            if (last > 0 && mQuestionList.get(0) == lastPlayed) {
+                // Any position from 1 to last will do.
+                Collections.swap(mQuestionList, 0, 1 + mRandom.nextInt(last));
+            }
         }
 
         // Returns the question at mCurrentPlayId and the one after it, wrapping to 0, then moves
         // two ahead. With 3 questions, the first call gives 0,1 and the next start is 2; the
         // second gives 2,0 and the next start is 1; the third gives 1,2 and the next start is 0.
+        // Each wrap to 0 begins a newly shuffled order, so position 0 is then another round's.
         @Override
         public List<Question> getCurrent() {
             // The same list instance is cleared and reused on every call, so a caller holding the
@@ -770,7 +775,15 @@
 
             if (playId < listSize) {
                 mCurrentList.add(mQuestionList.get(playId));
+                // The first slot took the last question, so the second opens the next round.
+                if (nextId == 0) {
+                    startNextRound();
+                }
                 mCurrentList.add(mQuestionList.get(nextId));
+                // The second slot took the last question, so the next call opens the next round.
+                if (mCurrentPlayId == 0) {
+                    startNextRound();
+                }
             }
             return mCurrentList;
         }
